An action's then data can name only one key to emit. If the emit entry holds a list of keys, the action fails before its option is even chosen, so neither the option nor any emitted key goes out. Authors who want one tap to notify several listeners have no direct way to say so.

Let the emit entry be either a single key or a list, posted after the option in the order written. One failing post should not silence the keys after it, and a list containing a non-string should be rejected before anything is posted. Single-key actions must behave as they do today.

The limit sits in perform. It copies the action's then data into mutableMap, looks up GardenActions.EMIT_KEY, and casts whatever it finds with `it as String`. The result goes into one nullable variable, `emit`, and the finally block posts that one value if it is there. Everything about the shape of this code says one action, one emitted key.

A list under that key does worse than emit nothing. The cast runs inside the try block, before an option is selected, so it throws a ClassCastException at a point where `emit` is still null. The finally block then has nothing to post, and the exception leaves the callback. The option the author also wrote never runs, although there is nothing wrong with it.

Take an entry of "a.b.c" first. Today it becomes one ActionData.Emit, the entry is dropped from the map, the option is handled, and a.b.c is posted in finally. With the new code toEmitIds turns the string into a list of one id, that becomes a list of one ActionData.Emit, and the same steps follow in the same order. An action without the entry ends up with an empty list where it had null, and finally still posts nothing.

Now take ["a.b.c", "a.b.d"]. Today the cast fails and nothing is posted at all. With the new code both ids are read, the entry is taken out of the map, the option is selected and posted, and then a.b.c and a.b.d are posted in that order. Each one goes through the existing emitKey line, so each carries the incoming key's context just as a single emit does.

I keep the one entry and widen what it accepts. A second entry for lists would need its own removal from the map, because anything left there could be taken for an option when one is picked from the then descendants. It would also raise the question of what happens when both entries are present. Accepting two shapes under the existing key avoids both problems, and saved actions that use a plain string need no change.

Another route is to join several ids in one string with a separator. That keeps the cast intact, but it invents a small syntax inside a value that is otherwise a plain tag id, and a typo in it would be hard to tell from a bad id. A list is the natural shape for this in data that already arrives as a map.

Reading the entry has to be all or nothing. The present code parses before it selects or posts anything, so a bad entry stops the action cleanly. I want the same for lists: every id is checked and every ActionData.Emit is built before `emits` is assigned. If something throws halfway through, `emits` is still the empty list and finally sends nothing, so no listener sees half of a broken list.

For ["a.b.c", 7] that means an IllegalArgumentException saying "Emit entry at 1 is not a String: 7", with neither the option nor a.b.c posted. I give lists their own message because a bare cast error would not say which element is wrong. A lone value that is neither a string nor a list still goes through the plain cast and still throws ClassCastException, so anything that relies on that today sees no difference.

The comment above the try block makes a promise: once parsed, the emit is sent even if selecting or posting the option throws. With several keys a plain loop would weaken that, because the first emit post to throw would cut off the rest. An unlucky first listener would silence the second, and the order of a list would decide who gets heard. The promise should hold for each key, not only for the first.

So the finally block goes through a small helper, forEachThenRethrow, which tries every element, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. If posting a.b.c throws and a.b.d is fine, a.b.d still goes out and the a.b.c failure still reaches whoever handles it. Swallowing or only logging the failure would be simpler, but a single emit that fails today does propagate, and that must not change.

One detail there needs care. If two posts throw the very same exception object, attaching it to itself is an error on the JVM, so the helper compares identity first. It catches Exception and not Throwable, so an Error still leaves at once, as it does for a single emit. If the option has already thrown and an emit post throws as well, the emit's exception replaces the option's, which is how a throw from this finally block already behaves.

An empty list is valid and means no emitted keys. The entry is still removed from the map, so it cannot be mistaken for an option. A repeated id is posted once per mention: the author wrote it twice, and quietly dropping one would be a rule nobody asked for. What selection does when the emit entry is the only thing in the then data still has to be checked, but that question is the same with one key as with several, and I leave it alone.

I build the ActionData.Emit values and the posts where they are now, inside the block that already holds sky_ui_type_action and the incoming key. Only the two pieces that need neither, reading the ids and looping with a deferred failure, become private functions. That keeps the public surface of the file as it is. Other code that reads then data on its own, if there is any, probably expects a string under this entry and should be checked before lists are put into use.

Tests should pin down the single string, a list of two with the option posted first and the keys in order, and an empty list that still runs the option. They should also cover ["a.b.c", 7] with nothing posted, a throwing option followed by both keys, and a throwing first key where the second is still posted and the first failure comes out. The file header and the documentation on handleAction and perform need to describe the new behaviour, since the header speaks of "any emit key" and authors have no other hint there that a list is allowed.

@@ -2,8 +2,9 @@
  * Runs actions attached to tagged keys in a Garden. handleAction fetches the key's policy data,
  * and shouldPerform decides whether to run the action now, drop it, or defer it as a
  * ScheduledAction in the garden's scheduledActions. perform then fetches the action's then data
- * and posts the chosen option plus any emit key. Deferred actions remove themselves through
- * removeScheduledAction, and resetScheduledActions drops finished ones and re-arms the rest.
+ * and posts the chosen option, followed by every key named in the emit entry, which holds either a
+ * single key or a list of keys. Deferred actions remove themselves through removeScheduledAction,
+ * and resetScheduledActions drops finished ones and re-arms the rest.
  */
 @file:JvmName("GardenActionsKt")
 
@@ -37,6 +38,16 @@
 val Notification.action: Action?
         get() = context[-sky.ui.type.action] as? Action
 
+/**
+ * Runs the action attached to the key if its policy allows that now. Running it posts the chosen
+ * then option, followed by the keys named in the emit entry of the then data:
+ *
+ * - an entry of "a.b.c" posts a.b.c
+ * - an entry of ["a.b.c", "a.b.d"] posts a.b.c and then a.b.d
+ * - an entry of [] posts nothing beyond the option
+ *
+ * A key that is listed twice is posted twice.
+ */
 fun <S : Store, T : SkyFirestore.Functions> Garden<S, T>.handleAction(key: TaggedKey) {
     // The policy is read from the key's descendant at the action policy tag path, not from the key
     // itself.
@@ -52,24 +63,35 @@
     }
 }
 
+/**
+ * Fetches the action's then data and posts the chosen option, then each key of the emit entry in
+ * the order given.
+ *
+ * The emit entry is parsed as a whole before anything is posted, so a malformed one stops the
+ * action with nothing sent. Once it is parsed, every emit key is tried, even if the option or an
+ * earlier emit key throws.
+ */
 private fun <S : Store, T : SkyFirestore.Functions> Garden<S, T>.perform(key: TaggedKey) {
     key.tag.`as`(sky.ui.type.action, ::Tag_sky_ui_type_action).let { sky_ui_type_action ->
         fetch<ActionDataDto>(key) {
             (it.result.getOrThrow().then?.toMutableMap()
                     ?: throw IllegalStateException("for $key then == null")).let { mutableMap ->
-                var emit: ActionData.Emit? = null
+                var emits: List<ActionData.Emit> = emptyList()
                 // The emit entry is removed from the map before an option is selected, so it is
-                // never counted as an option. Its post sits in finally, so once parsed it is still
-                // sent if selecting or posting the chosen option throws.
+                // never counted as an option. Its posts sit in finally, so once the whole entry is
+                // parsed they are still sent if selecting or posting the chosen option throws.
+                // Until then emits stays empty, so a list that is bad halfway through sends nothing.
                 try {
-                    emit = mutableMap[GardenActions.EMIT_KEY]?.let {
-                        ActionData.Emit(
-                                sky_ui_type_action.then.emit(),
-                                sky.invoke(it as String)
-                        ).also {
+                    emits = mutableMap[GardenActions.EMIT_KEY]?.let { entry ->
+                        entry.toEmitIds().map { id ->
+                            ActionData.Emit(
+                                    sky_ui_type_action.then.emit(),
+                                    sky.invoke(id)
+                            )
+                        }.also {
                             mutableMap.remove(GardenActions.EMIT_KEY)
                         }
-                    }
+                    }.orEmpty()
                     // Picks one option among the then descendants present in the map.
                     // GardenActions.policy prefers a request function option and throws if several
                     // options exist without one.
@@ -93,7 +115,8 @@
                                 )
                             }
                 } finally {
-                    emit?.let { nestedEmit: ActionData.Emit ->
+                    // One failing emit must not silence the ones listed after it.
+                    emits.forEachThenRethrow { nestedEmit: ActionData.Emit ->
                         val emitKey = nestedEmit.value.key.optionallyWithPath(key.context)
                         post(
                                 emitKey,
@@ -105,6 +128,42 @@
             }
         }
     }
+}
+
+/**
+ * Reads the value of an emit entry as tag ids, in the order given. A single id and a list of ids
+ * are both accepted, and an empty list gives no ids. A list with anything but strings in it is
+ * rejected as a whole.
+ */
+private fun Any.toEmitIds(): List<String> = when (this) {
+    is List<*> -> this.mapIndexed { index, id ->
+        id as? String
+                ?: throw IllegalArgumentException("Emit entry at $index is not a String: $id")
+    }
+    // Anything other than a list has to be a single id, and the cast throws if it is not.
+    else -> listOf(this as String)
+}
+
+/**
+ * Runs block on every element in order, even if it throws an exception for some of them. The first
+ * exception is rethrown after the last element, with any later ones attached as suppressed.
+ */
+private inline fun <E> List<E>.forEachThenRethrow(block: (E) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        try {
+            block(element)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 private fun <S : Store, T : SkyFirestore.Functions> Garden<S, T>
